Tapping a contributor's avatar on the PK bar only tells the owning screen which side was touched. The bar knows whose picture is in each slot, but that is lost on the way out, so a screen cannot open that person's card or highlight them in the ranking. Let the owner learn which contributor was tapped as well as the side, and decide for each tap whether it has dealt with it. Blank slots, and screens that do not care who was tapped, must keep getting the side-only notification they get today.

The avatar listener in the bar computes isRight from the child index and, when a callback is set, calls onContributeClick(isRight). That one boolean is everything that leaves the view. Whoever receives it can open something for the left or right team, but cannot tell the first contributor of a side from the third.

The information is not missing inside the bar. When an avatar is drawn, the slot is also given the contributor's uid as its tag, and the comment beside it says this is so the slot can be matched to its contributor later. The listener never makes that match. So the gap lies purely between what the view holds and what its callback interface can express.

The interface is where compatibility matters most. Both room fragments build an FmPkBarCallback of their own, and both already call the default onLastMinListener through super, so default methods are an established pattern here. A new abstract method would break both classes, and so would a wider signature on onContributeClick. I therefore add onContributorClick as a default method and leave onContributeClick exactly as it is, still the only method an implementer is obliged to write.

I let the new method return a boolean, in the manner of the platform's own touch and long-click listeners: true means the owner has dealt with the tap, false means the ordinary side-only notification should follow. The default returns false. The alternative is a void default that forwards to onContributeClick itself, and it would also be compatible, but an owner that wants to handle only some contributors would then have to remember to forward the rest by hand. With the return value that decision is one expression, and forgetting about it costs nothing.

What to pass deserves a thought too. Reading the tag back would be the shortest route, but a tag is typed as Object, so the owner would receive something it must cast, and only the uid at that. The list entry that was drawn already carries getUid, getAvatar and getPkValPoint, so handing over the PkTeamsContributeBean saves the owner a search through the lists it passed in. I keep the uid tag as it is, because something else may look the view up by it; replacing it with the bean would be a silent change for such code, if any exists.

That leaves the question of where to remember the entry. I use a map from the avatar view to the entry it shows. Keying by view rather than by list position matters because a contributor's position in the list is not the same thing as the child index; the mapping probably shifts with how many entries a side has. The view that was tapped is what the listener receives as v, and it is the same object the drawing code has just filled, so no index arithmetic has to be repeated or kept in step.

Staleness is the main risk with a second record of this kind. The drawing code has two branches, one for a slot with a contributor and one for a slot without, and each already sets or clears the tag. Writing the map entry next to setTag(contributeBean.getUid()) and removing it next to setTag(null) means the two records change together. If a side shrinks from three contributors to one, the slots that go blank lose their entries in the same pass that drops their pictures.

Take a left-hand avatar filled from an entry whose uid is 1001. Today a tap on it gives onContributeClick(false), and the same tap on a neighbouring left avatar with uid 1002 gives precisely the same call. With the new code the first tap gives onContributorClick(false, entry) where entry.getUid() is 1001, and the second gives the entry for 1002. If the owner returns true, that is the end of it; if it returns false, onContributeClick(false) follows as it does now.

Now take a blank slot on the right that has no contributor but can still be tapped. Today that yields onContributeClick(true). Under the new code the map has nothing for that view, so onContributorClick is skipped entirely and onContributeClick(true) is sent as before. I prefer this to passing null for the contributor, since the owner can then rely on the argument always being a real entry. A screen that never overrides the new method sees the same single call for every tap, filled or blank.

The teardown in destory needs one addition. The listeners stay on the avatar views after it runs, and the entries would otherwise remain reachable through the map. Clearing the map there drops the references, and it means a late tap falls back to the side-only call instead of naming someone from a round that is already over. It sits beside the reset of isCallOnLayout, which is likewise plain view state.

I keep the dispatch in a small private method, notifyAvatarClick, placed with the contributor section, because the order of the two calls is the actual rule of this feature and reads better in one spot than inside a lambda in the child loop. The callback is still checked for null first, so a bar without an owner ignores taps as it does today. The comment about the uid tag also gets reworded, since the entry itself is now what serves taps and the old wording would suggest the tag does.

A test should pin down four things: an owner that implements only onContributeClick gets exactly one call per tap with the right side; an owner returning true gets the tapped entry and no side-only call; an owner returning false gets both, in that order; and a blank slot never triggers onContributorClick. A fifth case worth having updates the same side twice with different contributors and taps afterwards, expecting the entry from the second update. The room fragments need no change to keep compiling, and can adopt the new method whenever they have a screen to open for a single contributor.

@@ -45,7 +45,9 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
@@ -125,11 +127,7 @@
                 // Children in the upper half of avatarLayout report the right team; with six
                 // children, count / 2 - 1 is 2, so indexes 0 to 2 are left and 3 to 5 are right.
                 final boolean isRight = i > mBinding.avatarLayout.getChildCount() / 2 - 1;
-                view.setOnClickListener(v -> {
-                    if (callback != null) {
-                        callback.onContributeClick(isRight);
-                    }
-                });
+                view.setOnClickListener(v -> notifyAvatarClick(v, isRight));
             }
         }
 
@@ -292,6 +290,28 @@
     }
 
     //=================== 更新贡献榜 ===================
+
+    /**
+     * The contributor currently drawn in each avatar view. It is keyed by view because a
+     * contributor's place in the list differs from its child index; a blank slot has no entry.
+     */
+    private final Map<View, MultiRoomPkInfo.PkTeamsContributeBean> slotContributors = new HashMap<>();
+
+    /**
+     * Offers a tap to the owner together with the tapped contributor first. The side-only callback
+     * follows when the slot is blank or the owner did not handle the contributor.
+     */
+    private void notifyAvatarClick(View avatarView, boolean isRight) {
+        if (callback == null) {
+            return;
+        }
+
+        MultiRoomPkInfo.PkTeamsContributeBean contributor = slotContributors.get(avatarView);
+        if (contributor != null && callback.onContributorClick(isRight, contributor)) {
+            return;
+        }
+        callback.onContributeClick(isRight);
+    }
 
     public void updateContributeList(
             List<MultiRoomPkInfo.PkTeamsContributeBean> leftList, int leftPkScore,
@@ -413,9 +433,10 @@
                 //加载头像
                 ImageLoadUtils.loadCircleImage(mContext, contributeBean.getAvatar(), ivAvatar, R.drawable.default_avatar);
                 ivAvatar.setVisibility(View.VISIBLE);
-                // The uid is stored on the view as a tag so the slot can be matched to its
-                // contributor later.
+                // The uid is stored on the view as a tag, and the whole entry is remembered for
+                // the slot so a tap can report who was drawn there.
                 ivAvatar.setTag(contributeBean.getUid());
+                slotContributors.put(ivAvatar, contributeBean);
 
                 // Tracks this side's highest contribution, starting from -1 so a side with no
                 // contributors reports -1.
@@ -424,6 +445,7 @@
                 }
             } else {
                 ivAvatar.setTag(null);
+                slotContributors.remove(ivAvatar);
                 ivAvatar.setImageDrawable(null);
 
                 // An empty slot is cleared and any pending Glide load cancelled; slot 0 stays
@@ -599,6 +621,8 @@
             disposable.dispose();
         }
         isCallOnLayout = false;
+        // A tap that still arrives after this point must not name a contributor of a past round.
+        slotContributors.clear();
         stopCountDown();
 
         if (mBinding != null) {
@@ -615,7 +639,24 @@
     }
 
     public interface FmPkBarCallback {
+        /**
+         * An avatar slot was tapped and onContributorClick did not handle it, either because the
+         * slot is blank or because it returned false.
+         */
         void onContributeClick(boolean isRight);
+
+        /**
+         * An avatar showing a contributor was tapped. It is never called for a blank slot.
+         *
+         * @param isRight     true when the avatar belongs to the right team
+         * @param contributor the list entry drawn in the tapped slot, never null
+         * @return true if the tap is fully handled; false to let onContributeClick follow, which
+         * is what the default does
+         */
+        default boolean onContributorClick(
+                boolean isRight, MultiRoomPkInfo.PkTeamsContributeBean contributor) {
+            return false;
+        }
 
         /**
          * A default body lets implementers handle only avatar taps.
